On the device settings screen, picking a value for video resolution, looping video, motion detection, G-sensor, volume or flicker is remembered as the current one before the camera has answered. If the camera refuses it or the request fails, the row keeps its old text, but the picker reopens on the rejected entry. A reply that arrives after another pick can also put the wrong name on a row. The row text and the picker position should both change only when the camera confirms, and always to the value that was actually sent.

The trouble starts in the picker's select listener. It copies options1 into select_index, then writes that number into the position field for the open setting, and only then calls the setter that sends the command. So volume_index1, mtds_index1 and the other four say "this is what is active" while the camera has not yet heard about it.

The setters are more careful with the label. Each one splits the reply on newlines and changes its row text only inside the branch where a trimmed line equals OK. Any other reply skips that branch, and onError is empty. So two pieces of state describe one setting and follow different rules: the text waits for the camera and the position does not.

Take volume with volume_index1 at 1, and let the user pick the third entry, so options1 is 2. Today select_index becomes 2, volume_index1 becomes 2, and setVolume sends the value of list_volume1[2]. If the reply is a single line reading ERR, the volume text stays on the entry at position 1 while volume_index1 stays at 2. The next time the row is tapped, the wheel opens on an entry the camera never accepted, next to a label that says otherwise.

There is a second fault in the same lines. When the OK arrives, the setters look up the name again through list_...[select_index], and select_index is one field shared by all six settings. Suppose the user picks position 1 for looping video and then position 4 for volume before the first answer lands. The looping video reply then reads list_loop_recording1[4]. With three entries in that list this throws an index error; with five it shows the wrong name. showLoading(true) probably makes the overlap hard to trigger, but I don't want correctness to depend on a loading indicator.

Both faults have one cure: the entry should be fixed at the moment of choosing, and everything that records it as active should happen in the OK branch. I give each setter the index as a parameter, have it take the DataBean from its list once, and use that same object for the id it sends and the name it later shows. The position field and the label are then set side by side once the camera agrees.

I consider keeping the early write and restoring the old index when the command fails. That needs a saved previous value per setting and a restore on both the non-OK path and the onError path, and it goes wrong when two picks of the same setting overlap, because the second would save the first one's unconfirmed index as its fallback. Writing late needs no undo at all: silence, refusal and failure all simply leave the state alone.

The six setters are the same request repeated, differing in the URL, the list, the field and the text view. Putting the new rule into six copies would invite one of them to drift later. So I move the sending and the check for OK into one private function that takes the finished URL and a block to run on acceptance, and each setter shrinks to its entry, its command and the two assignments. Video resolution keeps its own URL builder with 0 as the first argument; the other five keep commandSetCameraUrl with the key names they use now, so nothing the camera receives changes.

With the new lines the volume example runs differently. select_index still becomes 2, setVolume(2) takes list_volume1[2] and sends its value, and an ERR reply runs nothing. volume_index1 stays at 1, the text stays on the same entry, and the wheel reopens there. If the reply is OK, volume_index1 becomes 2 and the text becomes the name of that same entry.

In the overlapping case, the looping video block holds index 1 and the entry taken from position 1. The later volume pick changes select_index to 4, but the block never reads that field, so the answer sets loop_recording_index1 to 1 and shows the matching name. I keep select_index because it is a public property and still records the last pick; it just stops being something the replies depend on.

The reading of the reply stays as tolerant as it is. A body of OK followed by a carriage return and newline splits into a first piece that trims to OK, so it still counts. A reply with several OK lines assigns the label several times today with the same result; now the acceptance block runs once. A null body still hits the same non-null assertion, and since nothing has been stored by then, it cannot leave a half-applied choice.

One visible difference follows from waiting: if the row is opened again while a command is still pending, the wheel shows the old position rather than the new one. That is the right answer, because the label beside it also still shows the old value. If nothing has ever been confirmed, the position remains whatever it was before the pick, 0 by default.

I don't add a message for a refused choice. It would need its own wording, and the screen is now at least consistent in what it shows. The public position properties keep their names and types, and MineFragment only refers to the activity by its class, so opening the screen is unaffected. Any code that read one of these fields right after a pick would see the change, and that is exactly the behaviour being corrected.

Several comments describe the early write as intended behaviour: the header at the top, the notes on select_index and the position fields, and the explanation above the select listener with its volume example. They have to state the new rule, otherwise the next reader would put the early assignment back. The comment saying the resolution label keeps its old text even though video_res_index1 has moved also stops being true, and it gives way to a description of the shared sending function.

A test should pin the pairing for each of the six settings: after a reply without an OK line, and again after a failed request, the index and the text are both what they were; after an OK, both match the picked entry. A further case should hold back one reply, change select_index through a second pick of another setting, then deliver the first reply and check that the first row gets its own entry. It is also worth checking the id sent for each setting, since the six commands now pass through a common path and a mixed-up list or key is the likeliest slip.

@@ -3,8 +3,9 @@
  * AsyncTask downloads cammenu.xml from the camera's address and parses each menu into a list of
  * DataBean pairs, each holding a label and an id. When parsing ends, GetMenuSettings reads the
  * camera's current values and marks the matching entries. Tapping a row sets type and loads that
- * row's list into one shared OptionsPickerView; its select listener stores the index and calls the
- * matching setter, which sends a command and relabels the row only if a response line reads OK.
+ * row's list into one shared OptionsPickerView; its select listener passes the chosen index to the
+ * matching setter, which sends a command and moves the row's stored position and label to the
+ * choice only if a response line reads OK.
  * The seek bar sends exposure names through getSbName, and the sync row sends a time command.
  */
 package com.norlatec.dvtime.activity
@@ -50,13 +51,13 @@
      */
     var type = 0
     /**
-     * Index last chosen in the picker. Each setter reads it to take the id to send and the name to
-     * show, so the select listener assigns it before calling any setter.
+     * Index last chosen in the picker, for whichever setting was open. The select listener hands
+     * it to the setter by value, so a later choice does not change what an earlier reply applies.
      */
     var select_index = 0
     /**
      * Per-setting current positions. GetMenuSettings fills them from the camera's reported values,
-     * a picker choice overwrites them before the camera answers, and onClick passes them to
+     * a setter moves its own only after the camera answers OK, and onClick passes them to
      * setSelectOptions so the wheel opens on that entry.
      */
     var video_res_index1 = 0
@@ -144,35 +145,28 @@
         pickerView!!.setCancelable(true)
         // Only the first wheel index is used, and type, set when the picker was opened, routes it.
         // Example: tapping the volume row sets type 4; picking the third entry gives options1 = 2,
-        // so volume_index1 becomes 2 and setVolume sends list_volume1[2].value. The index is
-        // stored before any reply, so the wheel reopens on the chosen entry whatever the camera
-        // answers.
+        // so setVolume(2) sends list_volume1[2].value. The setter moves volume_index1 only after
+        // the camera answers OK, so a refused choice leaves the wheel and the label as they were.
         pickerView!!.setOnoptionsSelectListener { options1, options2, options3 ->
             select_index = options1
             when (type) {
                 0 -> {
-                    video_res_index1 = select_index
-                    commandSetmovieresolution()
+                    commandSetmovieresolution(select_index)
                 }
                 1 -> {
-                    loop_recording_index1 = select_index
-                    setLoopRecording()
+                    setLoopRecording(select_index)
                 }
                 2 -> {
-                    mtds_index1 = select_index
-                    setMtds()
+                    setMtds(select_index)
                 }
                 3 -> {
-                    g_gsensor_index1 = select_index
-                    setGSensor()
+                    setGSensor(select_index)
                 }
                 4 -> {
-                    volume_index1 = select_index
-                    setVolume()
+                    setVolume(select_index)
                 }
                 5 -> {
-                    frequency_index1 = select_index
-                    setFlicker()
+                    setFlicker(select_index)
                 }
                 else -> {
                 }
@@ -615,95 +609,29 @@
      * Sends the chosen resolution id through its own URL builder, with 0 as the first argument;
      * the other settings use commandSetCameraUrl with a key name instead.
      */
-    private fun commandSetmovieresolution() {
-        Net.getInstance().baseUrl = CameraCommand
-            .commandSetmovieresolutionUrl(
-                0,
-                list_video_res1[select_index].value
-            )
-            .toString()
-        showLoading(true)
-        startRequestNetData(
-            service.get(),
-            object : OnRecvDataListener<String?>() {
-                // The label changes only if a response line equals OK after trimming. Any other
-                // reply, or an error, keeps the old text even though video_res_index1 already
-                // holds the new choice.
-                override fun onRecvData(data: String?) {
-                    val datas = data!!.split("\n")
-                    for (line in datas) {
-                        if ("OK" == line.trim()) {
-                            binding!!.tvVideoRes.text =
-                                list_video_res1[select_index].name
-                        }
-                    }
-                }
-
-                override fun onComplate() {
-                    hideLoding()
-                }
-
-                override fun onError(e: Exception?) {}
-            }
-        )
-    }
-
-    /**
-     * Same request shape as setMtds and the others, with the key LoopingVideo and the chosen
-     * entry's id as the value.
-     */
-    private fun setLoopRecording() {
-        Net.getInstance().baseUrl = CameraCommand
-            .commandSetCameraUrl(
-                "LoopingVideo",
-                list_loop_recording1[select_index].value
-            )
-            .toString()
-        showLoading(true)
-        startRequestNetData(
-            service.get(),
-            object : OnRecvDataListener<String?>() {
-                // On an OK line the label shows the chosen entry's name, read from select_index
-                // when the reply arrives.
-                override fun onRecvData(data: String?) {
-                    val datas = data!!.split("\n")
-                    for (line in datas) {
-                        if ("OK" == line.trim()) {
-                            binding!!.tvLoopingVideo.text =
-                                list_loop_recording1[select_index].name
-                        }
-                    }
-                }
-
-                override fun onComplate() {
-                    hideLoding()
-                }
-
-                override fun onError(e: Exception?) {}
-            }
-        )
-    }
-
-    /**
-     * Sends key MTD with the id of the chosen motion-detection entry.
-     */
-    private fun setMtds() {
-        Net.getInstance().baseUrl = CameraCommand
-            .commandSetCameraUrl(
-                "MTD",
-                list_mtds1[select_index].value
-            )
-            .toString()
+    private fun commandSetmovieresolution(index: Int) {
+        val choice = list_video_res1[index]
+        sendChoice(CameraCommand.commandSetmovieresolutionUrl(0, choice.value).toString()) {
+            video_res_index1 = index
+            binding!!.tvVideoRes.text = choice.name
+        }
+    }
+
+    /**
+     * Sends a picker choice to the camera. onAccepted runs once if any response line equals OK
+     * after trimming. On any other reply, or on an error, it does not run, so the setting's index
+     * and label both stay as they were.
+     */
+    private fun sendChoice(url: String, onAccepted: () -> Unit) {
+        Net.getInstance().baseUrl = url
         showLoading(true)
         startRequestNetData(
             service.get(),
             object : OnRecvDataListener<String?>() {
                 override fun onRecvData(data: String?) {
                     val datas = data!!.split("\n")
-                    for (line in datas) {
-                        if ("OK" == line.trim()) {
-                            binding!!.tvMtd.text = list_mtds1[select_index].name
-                        }
+                    if (datas.any { "OK" == it.trim() }) {
+                        onAccepted()
                     }
                 }
 
@@ -717,103 +645,61 @@
     }
 
     /**
+     * Same request shape as setMtds and the others, with the key LoopingVideo and the chosen
+     * entry's id as the value.
+     */
+    private fun setLoopRecording(index: Int) {
+        val choice = list_loop_recording1[index]
+        sendChoice(CameraCommand.commandSetCameraUrl("LoopingVideo", choice.value).toString()) {
+            loop_recording_index1 = index
+            binding!!.tvLoopingVideo.text = choice.name
+        }
+    }
+
+    /**
+     * Sends key MTD with the id of the chosen motion-detection entry.
+     */
+    private fun setMtds(index: Int) {
+        val choice = list_mtds1[index]
+        sendChoice(CameraCommand.commandSetCameraUrl("MTD", choice.value).toString()) {
+            mtds_index1 = index
+            binding!!.tvMtd.text = choice.name
+        }
+    }
+
+    /**
      * Sends key GSensor; the value is a stored id such as LEVEL2, not the localized label the user
      * saw.
      */
-    private fun setGSensor() {
-        Net.getInstance().baseUrl = CameraCommand
-            .commandSetCameraUrl(
-                "GSensor",
-                list_g_sensor1[select_index].value
-            )
-            .toString()
-        showLoading(true)
-        startRequestNetData(
-            service.get(),
-            object : OnRecvDataListener<String?>() {
-                override fun onRecvData(data: String?) {
-                    val datas = data!!.split("\n")
-                    for (line in datas) {
-                        if ("OK" == line.trim()) {
-                            binding!!.tvGSensor.text =
-                                list_g_sensor1[select_index].name
-                        }
-                    }
-                }
-
-                override fun onComplate() {
-                    hideLoding()
-                }
-
-                override fun onError(e: Exception?) {}
-            }
-        )
+    private fun setGSensor(index: Int) {
+        val choice = list_g_sensor1[index]
+        sendChoice(CameraCommand.commandSetCameraUrl("GSensor", choice.value).toString()) {
+            g_gsensor_index1 = index
+            binding!!.tvGSensor.text = choice.name
+        }
     }
 
     /**
      * Sends key Volume with an id such as VOLUME3; the label shown on success is the digit mapped
      * during parsing.
      */
-    private fun setVolume() {
-        Net.getInstance().baseUrl = CameraCommand
-            .commandSetCameraUrl(
-                "Volume",
-                list_volume1[select_index].value
-            )
-            .toString()
-        showLoading(true)
-        startRequestNetData(
-            service.get(),
-            object : OnRecvDataListener<String?>() {
-                override fun onRecvData(data: String?) {
-                    val datas = data!!.split("\n")
-                    for (line in datas) {
-                        if ("OK" == line.trim()) {
-                            binding!!.tvVolume.text = list_volume1[select_index].name
-                        }
-                    }
-                }
-
-                override fun onComplate() {
-                    hideLoding()
-                }
-
-                override fun onError(e: Exception?) {}
-            }
-        )
+    private fun setVolume(index: Int) {
+        val choice = list_volume1[index]
+        sendChoice(CameraCommand.commandSetCameraUrl("Volume", choice.value).toString()) {
+            volume_index1 = index
+            binding!!.tvVolume.text = choice.name
+        }
     }
 
     /**
      * Sends key Flicker with the chosen id; the label on success is the item text from the XML.
      */
-    private fun setFlicker() {
-        Net.getInstance().baseUrl = CameraCommand
-            .commandSetCameraUrl(
-                "Flicker",
-                list_frequency1[select_index].value
-            )
-            .toString()
-        showLoading(true)
-        startRequestNetData(
-            service.get(),
-            object : OnRecvDataListener<String?>() {
-                override fun onRecvData(data: String?) {
-                    val datas = data!!.split("\n")
-                    for (line in datas) {
-                        if ("OK" == line.trim()) {
-                            binding!!.tvFlicker.text =
-                                list_frequency1[select_index].name
-                        }
-                    }
-                }
-
-                override fun onComplate() {
-                    hideLoding()
-                }
-
-                override fun onError(e: Exception?) {}
-            }
-        )
+    private fun setFlicker(index: Int) {
+        val choice = list_frequency1[index]
+        sendChoice(CameraCommand.commandSetCameraUrl("Flicker", choice.value).toString()) {
+            frequency_index1 = index
+            binding!!.tvFlicker.text = choice.name
+        }
     }
 
     /**
